In a catalog rail of sub-categories, each card is only a line of text, so users get no visual hint of what a sub-category contains. Each card should show a picture taken from the options inside the sub-category, with the label below it, and a tap on either should open the sub-category. When no picture is available, the label must still appear and work.

In the rail branch for sub-categories, each item is a Gen8Card of width itemWidthSub whose only content is a Text with subCategory.label. Nothing on the card comes from the options the sub-category contains, so a viewer has to open it to learn what is inside. The click handler also sits on that Text, so the tappable area follows the label and its padding. That matters once a picture is added, because people will tap the picture first.

The data for a preview is probably already loaded: the sub-category carries its metaOptions, and each option has a smallPicUrl. I take the first non-null smallPicUrl instead of strictly the first option's picture, so one option without artwork does not leave the card blank when a later one has some. Showing the number of options instead would be cheaper, but a bare number on a narrow card explains little without extra text. The picture needs no new string resource and no change to the model.

I put a Column inside the card, with the image on top, a divider, and then the existing label with its padding and bodyMedium style unchanged. The clickable moves from the Text to the Column, which fills the card's width, so the picture and the whole label row call onSubCategoryClick with the same subCategory as before. The image keeps a fixed aspect ratio of 1.78, so its height is known before loading finishes, and a card 100 dp wide reserves about 56 dp for it. The content description is null because the label directly below already names the card, and a screen reader should not announce it twice.

Take a sub-category labelled "Sport" whose three options have the pictures null, "a.jpg" and "b.jpg". At present the card shows just "Sport"; with the change it shows "a.jpg", sized through appendImageSize, above "Sport". If the sub-category has no options, or none with a picture, the lookup gives null and the image request carries null data. The picture area then stays empty while the label and the tap still work. I keep that area instead of dropping it, so that cards with and without artwork have the same structure and their labels start at the same height within a rail.

The cards do become taller, which is the visible cost of this change, but their width still comes from itemWidthSub. The KDoc on subCategoryItemsPerRow justifies its values by saying that these cards hold only a label; that becomes false, so its wording has to change while the values stay. A Compose test should check that the label is displayed for a sub-category without pictures, and that tapping the upper part of a card invokes onSubCategoryClick with the right subCategory. A case whose first option has no picture should pin down the choice of the next available one.

@@ -357,14 +357,35 @@
                     items = rail.subCategories,
                     key = { subCategory -> subCategory.code }
                 ) { subCategory ->
+                    val context = LocalContext.current
+                    // The first option that has a picture provides the preview of the sub-category.
+                    val previewImage = subCategory.metaOptions.firstNotNullOfOrNull { it.smallPicUrl }
+
                     Gen8Card(modifier = Modifier.width(itemWidthSub)) {
-                        Text(
-                            text = subCategory.label,
-                            modifier = Modifier
-                                .clickable { onSubCategoryClick(subCategory) }
-                                .padding(Spacing.smallSpacing),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        Column(Modifier
+                            .fillMaxWidth()
+                            .clickable { onSubCategoryClick(subCategory) }) {
+                            // The picture area is kept even without a picture, so the labels of a
+                            // rail line up. The label already names the card for screen readers.
+                            AsyncImage(
+                                ImageRequest.Builder(context)
+                                    .data(previewImage?.let { appendImageSize(it, context, TileSize.SMALL) })
+                                    .build(),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .aspectRatio(1.78f),
+                                contentScale = ContentScale.Crop
+                            )
+
+                            HorizontalDivider(modifier = Modifier.fillMaxWidth())
+
+                            Text(
+                                text = subCategory.label,
+                                modifier = Modifier.padding(Spacing.smallSpacing),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                 }
             }
@@ -569,7 +590,8 @@
     }
 
 /**
- * Sub-category cards hold only a label, so more of them fit on a row than meta option cards at
+ * Sub-category cards hold only a preview picture and a label, without the price lines of meta
+ * option cards, so they can be narrower and more of them fit on a row than meta option cards at
  * each breakpoint.
  */
 val Dp.subCategoryItemsPerRow: Float
